The card editor's parsing of the card JSON is all-or-nothing and can crash the screen. If the card lacks one key, every field after it is silently dropped, including all background images. A media entry whose sequence is not a number, or is negative, throws an exception that nothing catches. That happens both when the cached card is shown at startup and when the fresh card arrives. One bad media entry also discards every entry after it. The screen should show every value that is actually present, skip only what is broken, and never crash on server or cache data.

Today applyCardData takes the first element of the card array and reads headPortrait, nickname, moodSign, userId, homepage and media in that order. Each read uses getString inside one try block. Every getString throws JSONException when its key is absent, and the single catch at the end only prints the stack trace. Reading stops at the first missing key. Whatever was read before it is shown, and everything after it keeps the value from the previous call, or null on the first call.

This matters more than it first looks, because applyCardData runs twice on a normal open. It runs once for the cached card in initData and once more when CardInfoLoadExecutor delivers the fresh card. Take a fresh card without homepage. The nickname and signature update, but the media string is never reached, so the five background slots that were just reset stay at their defaults. The homepage shown also comes from the cached copy, not the server.

The media loop has worse problems. The sequence goes through Integer.parseInt, and the NumberFormatException it throws for a value like "a" is not a JSONException. Nothing in this method catches it, so the exception escapes applyCardData. From initData that kills the activity at start. Through the executor it probably kills it on delivery. A sequence of "-1" passes the k < 5 test and reaches bgPicList.get(-1), which throws IndexOutOfBoundsException, with the same result. Even within JSON errors, one entry with no media_id or no cover ends the whole loop, so later, well-formed entries never fill their slots.

There is a subtler case too. getString on an explicit JSON null returns the four-character text "null". A card with "nickname": null therefore puts the word null into the nickname view. For mediaDetail the text "null" passes the length test, and the following getJSONObject then throws.

The fix is to read each piece independently. For the scalar fields I will use a small helper, readString. It returns "" when isNull reports the key missing or null, and optString otherwise. Each field then gets its own value regardless of its neighbours. I considered optString alone, but it returns "null" for JSONObject.NULL just like getString does, so the isNull check is needed.

I also considered keeping a field's previous value when its key is missing, rather than blanking it. I prefer "" because the second call carries the server's answer, and keeping the cached value would show data the server no longer reports.

The case of no card object at all stays as it is: the fields are not touched. That covers an empty target, an unparseable one, an empty array, or a first element that is not an object. Only the background slots are reset, as today when the array is empty. readFirstCard handles this. It also copes with a null or empty target, which new JSONArray would otherwise not accept gracefully.

For media, each entry is handled in its own method, applyMediaEntry, with its own try and catch in the loop. A JSONException then costs only that entry. The sequence is parsed by parseSequence, which trims and returns -1 for anything that is not a decimal integer. The caller rejects negative values before touching the list. The upper bound stays at five through a new constant used by both the slot reset and the bound check, so the two cannot drift apart.

media_id keeps getString, since an entry without an id has nothing to show; its exception now skips just that entry. A missing cover now falls back to "n", the same default the reset gives. Today a missing cover leaves the slot half-written with mode 0, after the id and URL have already been set. Now the slot is written completely or not at all.

The media string and mediaDetail get a little extra tolerance. The code already treats media as a JSON array encoded in a string and parses it a second time. A server could equally send a real array, so readMediaArray accepts either. For mediaDetail the current code checks the string form's length, then insists on a real JSONObject. readMediaDetail keeps the "shorter than three characters counts as empty" rule, so "" and "{}" are still skipped. It accepts an object directly, and it also parses a string-encoded object, which the surrounding format makes probable. A null mediaDetail is skipped instead of throwing.

filterPic_id needs care. Its field comment says it holds the id of the last entry parsed, whatever its sequence. In the new code it is set only after the sequence parses as a non-negative integer, and still regardless of the five-slot bound. I am updating that comment to say exactly this. mediaJson still receives the media value as text, and mediaSequence the sequence text. The view binding and avatar code after parsing stay unchanged. With headPortrait missing, mediaId is now "", and the isEmpty test still leaves the current avatar alone.

Here are two concrete cards. First, [{"headPortrait":"h1","nickname":"Ann","moodSign":"hi","userId":"7","media":"[{\"media_id\":\"m2\",\"cover\":\"y\",\"mediaDetail\":{\"sequence\":\"2\"}}]"}], with no homepage. Today the nickname shows Ann and the signature hi. The homepage view shows whatever the cached card had, or nothing on a first load. Slot 2 stays at the default image. With the change, the homepage is "" and slot 2 gets media id m2, the prefix URL ending in "&mediaId=m2", selected "y" and mode 1.

Second, the same card with homepage present but with a sequence of "a" in the one entry. Today this throws NumberFormatException out of applyCardData. Now that entry is skipped, every slot keeps its default, and all five text fields are read.

Tests should cover these cases. A missing scalar key still lets the later fields and the media be read. An explicit null shows as an empty string. Non-numeric, negative and five-or-greater sequences neither throw nor fill a slot, and a sequence of 5 or more still updates filterPic_id. An entry without media_id does not stop a later valid entry. A missing cover gives "n". Media sent as a real array fills slots the same way as the string form. An empty or null target leaves the fields untouched and resets all five slots.

Callers see no difference beyond the absence of crashes. applyCardData keeps its name, package visibility and Body parameter, which CardInfoLoadExecutor relies on. The request format, the cache key and the URLs are untouched. All new methods are private, and no imports are needed, since JSONObject, JSONArray and TextUtils are already imported.

@@ -90,8 +90,8 @@
 	private String versionStr = "1414314499161";
 	
 	/**
-	 * Holds the media id of the last valid media entry parsed, whether or not its sequence fell
-	 * inside the five slots.
+	 * Holds the media id of the last media entry whose sequence parsed as a non-negative integer,
+	 * whether or not that sequence fell inside the BG_PIC_SLOTS slots.
 	 */
 	private String filterPic_id = "";//当前MediaId
 	private String filterPic_url;//当前带token头像Url
@@ -106,8 +106,12 @@
 	boolean headChanged;
 	
 	/**
-	 * Holds exactly five BusinessCardBgPic slots after applyCardData, indexed by the media
-	 * sequence 0 to 4.
+	 * Number of background slots; media entries with a sequence of this value or more are ignored.
+	 */
+	private static final int BG_PIC_SLOTS = 5;
+	/**
+	 * Holds exactly BG_PIC_SLOTS (five) BusinessCardBgPic slots after applyCardData, indexed by
+	 * the media sequence 0 to 4.
 	 */
 	private ArrayList bgPicList = new ArrayList();
 	/**
@@ -333,79 +337,52 @@
 
 	/**
 	 * Parses the card JSON array held in body.getTarget(), using only its first element, and
-	 * pushes the values into the views and the background slots.
+	 * pushes the values into the views and the background slots. Every field and every media
+	 * entry is read on its own, so a missing key or a malformed entry loses only that one value.
 	 */
 	void applyCardData(Body body) {
 		jsonData = body.getTarget();
 		
 		//先清空PicList
-		bgPicList.clear();
-		// Each slot starts in default mode 0 with an empty id and URL, so a slot with no media
-		// entry keeps the default image.
-		for (int i = 0; i < 5; i++) {
-			BusinessCardBgPic bgPic = new BusinessCardBgPic();// 背景图片
-			bgPic.setMode(0);// 设置默认图片
-			bgPic.setMediaId(""); // media id
-			bgPic.setUrl(""); // media url
-			bgPic.setSelected("n");// 是否有封面
-			bgPicList.add(bgPic);
-		}
-		setPicList(bgPicList);
-
-		try {
-			JSONArray jsonArrayCards = new JSONArray(jsonData);
-			if (jsonArrayCards.length() > 0) {
-				// Each getString below throws JSONException when its key is absent. The catch then
-				// skips the rest of the parsing, but the views are still set from whatever values
-				// were read before.
-				JSONObject jNetRootObj = jsonArrayCards.getJSONObject(0);
+		resetBgPicList();
+
+		// An empty or unreadable target, or an empty array, leaves the values already shown and
+		// only resets the background slots.
+		JSONObject jNetRootObj = readFirstCard(jsonData);
+		if (jNetRootObj != null) {
+			// Each field is read on its own; a missing key or a JSON null gives "" for that field
+			// alone instead of abandoning the rest of the card.
 				
-				//头像
-				mediaId = jNetRootObj.getString("headPortrait");
+			//头像
+			mediaId = readString(jNetRootObj, "headPortrait");
 				
-				//用户昵称
-				filterPic_nickname = jNetRootObj.getString("nickname");
-				//签名
-				filterPic_moodSign = jNetRootObj.getString("moodSign");
-				//用户ID
-				filterPic_userId = jNetRootObj.getString("userId");
-				//公司主页
-				homepage = jNetRootObj.getString("homepage");
+			//用户昵称
+			filterPic_nickname = readString(jNetRootObj, "nickname");
+			//签名
+			filterPic_moodSign = readString(jNetRootObj, "moodSign");
+			//用户ID
+			filterPic_userId = readString(jNetRootObj, "userId");
+			//公司主页
+			homepage = readString(jNetRootObj, "homepage");
 				
-				// "media" holds a JSON array encoded as a string, so it is parsed a second time.
-				mediaJson = jNetRootObj.getString("media");
-				JSONArray jsonArray = new JSONArray(mediaJson);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(j);
-					String strDetail = jsonObject.getString("mediaDetail");
-					// A mediaDetail string shorter than 3 characters, such as "" or "{}", is
-					// treated as empty and skipped.
-					if (strDetail.length() < 3) {
+			mediaJson = readString(jNetRootObj, "media");
+			JSONArray mediaArray = readMediaArray(jNetRootObj);
+			if (mediaArray != null) {
+				for (int j = 0; j < mediaArray.length(); j++) {
+					JSONObject jsonObject = mediaArray.optJSONObject(j);
+					if (jsonObject == null) {
 						continue;
 					}
-					JSONObject json = jsonObject
-							.getJSONObject("mediaDetail");
-					mediaSequence = json.getString("sequence");
-					// The sequence must be a decimal integer; it selects which background slot the
-					// entry fills.
-					int k = Integer.parseInt(mediaSequence);
-					filterPic_id = jsonObject.getString("media_id");
-					// For sequence "2", slot 2 gets the media id, imageUrlPrefix plus that id, the
-					// "cover" flag and mode 1.
-					if (k < 5) { // 过滤掉序号不小于5的数据
-						BusinessCardBgPic bgPic = (BusinessCardBgPic) bgPicList
-								.get(k);
-						bgPic.setMediaId(filterPic_id);
-						bgPic.setUrl(imageUrlPrefix + filterPic_id);
-						bgPic.setSelected(jsonObject.getString("cover"));
-						bgPic.setMode(1);
+					try {
+						applyMediaEntry(jsonObject);
+					} catch (JSONException e) {
+						// Only this entry is lost; the loop goes on with the next one.
+						e.printStackTrace();
 					}
 				}
-				setPicList(bgPicList);
-			}// end if
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			}
+		}// end if
+		setPicList(bgPicList);
 		// 用户昵称
 		user_nickname.setText(filterPic_nickname);
 		// 手机号
@@ -432,6 +409,140 @@
 		}
 	}
 
+	/**
+	 * Refills bgPicList with BG_PIC_SLOTS default slots.
+	 */
+	private void resetBgPicList() {
+		bgPicList.clear();
+		// Each slot starts in default mode 0 with an empty id and URL, so a slot with no media
+		// entry keeps the default image.
+		for (int i = 0; i < BG_PIC_SLOTS; i++) {
+			BusinessCardBgPic bgPic = new BusinessCardBgPic();// 背景图片
+			bgPic.setMode(0);// 设置默认图片
+			bgPic.setMediaId(""); // media id
+			bgPic.setUrl(""); // media url
+			bgPic.setSelected("n");// 是否有封面
+			bgPicList.add(bgPic);
+		}
+		setPicList(bgPicList);
+	}
+
+	/**
+	 * Returns the first card object of the JSON array text, or null when the text is empty, not a
+	 * JSON array, an empty array, or starts with something other than an object.
+	 */
+	private JSONObject readFirstCard(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArrayCards = new JSONArray(json);
+			if (jsonArrayCards.length() > 0) {
+				return jsonArrayCards.optJSONObject(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value as text; a missing key or a JSON null gives "" rather than an exception or
+	 * the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * "media" usually holds a JSON array encoded as a string, so it is parsed a second time; a
+	 * plain array is accepted as well. Returns null when neither form can be read.
+	 */
+	private JSONArray readMediaArray(JSONObject card) {
+		Object raw = card.opt("media");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			try {
+				return new JSONArray((String) raw);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mediaDetail object of an entry, given either as an object or as object text.
+	 * A null value, or one whose text is shorter than 3 characters such as "" or "{}", is treated
+	 * as empty and gives null.
+	 */
+	private JSONObject readMediaDetail(JSONObject entry) {
+		if (entry.isNull("mediaDetail")) {
+			return null;
+		}
+		Object raw = entry.opt("mediaDetail");
+		String strDetail = raw.toString();
+		if (strDetail.length() < 3) {
+			return null;
+		}
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		try {
+			return new JSONObject(strDetail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a media sequence as a decimal integer, ignoring surrounding spaces; anything else
+	 * gives -1.
+	 */
+	private static int parseSequence(String sequence) {
+		try {
+			return Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the background slot named by one media entry. Entries without a usable detail or
+	 * with a negative or non-numeric sequence are skipped; a missing media_id throws, so the
+	 * caller drops just this entry.
+	 */
+	private void applyMediaEntry(JSONObject jsonObject) throws JSONException {
+		JSONObject json = readMediaDetail(jsonObject);
+		if (json == null) {
+			return;
+		}
+		mediaSequence = readString(json, "sequence");
+		// The sequence selects which background slot the entry fills.
+		int k = parseSequence(mediaSequence);
+		if (k < 0) {
+			return;
+		}
+		filterPic_id = jsonObject.getString("media_id");
+		// For sequence "2", slot 2 gets the media id, imageUrlPrefix plus that id, the
+		// "cover" flag ("n" when absent) and mode 1.
+		if (k < BG_PIC_SLOTS) { // 过滤掉序号不小于5的数据
+			String cover = readString(jsonObject, "cover");
+			BusinessCardBgPic bgPic = (BusinessCardBgPic) bgPicList
+					.get(k);
+			bgPic.setMediaId(filterPic_id);
+			bgPic.setUrl(imageUrlPrefix + filterPic_id);
+			bgPic.setSelected(TextUtils.isEmpty(cover) ? "n" : cover);
+			bgPic.setMode(1);
+		}
+	}
+
 
 	/**
 	 * Returns the latest avatar path, homepage, signature and nickname to the calling screen under
